The "facebook-session" preferences file only ever holds profile fields. It cannot keep the login session itself. The access token and expiry keys are declared but nothing writes or reads them, so after a restart the app cannot tell whether a usable, unexpired session exists. We want to persist the token with its expiry time and read it back. We need a simple yes/no answer to "is there a saved session that has not expired", and a way to drop just the session while keeping the profile. Clearing everything must still wipe the session too.

Today the class has three static entry points. saveAll writes seven profile strings, getAll reads them back in a fixed order with "Unknown" as the default, and clear wipes the whole private preferences file named by KEY. Two further constants, TOKEN ("access_token") and EXPIRES ("expires_in"), sit right under KEY. No method touches them. The file is named as a session store, but the one thing that makes a session a session, the token and how long it lasts, has nowhere to go. A caller that has logged in can save who the user is. It cannot save the credential that proves the login, and it has no way to ask later whether that login is still good.

I want to fill that gap inside this class rather than have callers open the same preferences file themselves. Every method here opens the file by KEY with MODE_PRIVATE, and the point of the class is to be the only place that knows the key names. So I add a writer that stores the token and its expiry in one commit, two readers, one for each value, and a check that combines them. I also add a narrower wipe that removes only the two session keys. Logging out of a session does not have to forget the cached profile, while clear keeps its current meaning of removing every key in the file.

For the expiry I store an absolute time in milliseconds since the epoch, using putLong and getLong. The constant is called "expires_in", which hints at a relative number of seconds. A relative value is useless once saved, though, because the moment it was measured from is lost. An absolute time can be compared directly with System.currentTimeMillis(). Because EXPIRES is private and no method writes it yet, the file probably holds no value under that key in any other type. The check has to be this: if a String were ever stored there, getLong would throw a ClassCastException. I document the unit on the constant itself so the meaning sits next to the key name.

Zero is the default of the expiry reader and means "does not expire". That matches a token saved without a known lifetime, and it means a missing expiry key does not by itself make a session invalid. The validity check needs a saved token first. The token reader returns null rather than "Unknown" when nothing is saved, which keeps a missing session distinct from a real token string. getAll keeps its "Unknown" defaults because its callers already rely on them. With a token present, the session counts as valid when the expiry is 0 or the current time is strictly before it.

Two examples. Suppose a token "abc" is saved with an expiry of 1000. If the clock then reads 500, the check sees a non-null token and 500 < 1000, and answers true. If the clock reads 2000, the same data answers false, and so does a clock reading exactly 1000, since the comparison is strict. Under the present lines neither case can even be expressed. The only thing stored is the seven profile values, and getAll returns those values whatever the login state. After clear, or after the narrower wipe, the token reader returns null and the expiry reader returns 0, so the check answers false. The profile survives the narrower wipe, and getAll still returns whatever saveAll last wrote.

The writer and the narrower wipe return the commit result, as saveAll does, so callers can see a failed write. clear keeps its void signature and unchecked commit, since existing callers use it that way. Passing a null token to the writer goes through putString with null, which Android's editor treats like a removal. Afterwards the check answers false, which seems the right outcome.

Besides the new methods, two comments become false and need rewording. The header describes the file as holding only seven strings, and the KEY javadoc speaks of "all three methods". I also put short comments on TOKEN and EXPIRES so their contents are clear. No existing key name, default or method signature changes, so saved profiles keep loading exactly as before.

A test should pin down several behaviours. A token saved with an expiry in the future reads back unchanged and counts as valid. One with an expiry in the past counts as invalid. An expiry of 0 counts as valid. With nothing saved, the token reader gives null, the expiry reader gives 0 and the check gives false. The narrower wipe leaves getAll's values intact but makes the check false, and clear makes both the profile and the session disappear.

@@ -1,7 +1,9 @@
 /*
- * Keeps a profile of seven strings in one private SharedPreferences file and reads or wipes it.
- * saveAll writes all seven fields in one commit. getAll returns them in a fixed order, using
- * "Unknown" for any key not saved. clear removes every key in that file.
+ * Keeps a profile of seven strings and an access token with its expiry in one private
+ * SharedPreferences file and reads or wipes them. saveAll writes all seven profile fields in one
+ * commit. getAll returns them in a fixed order, using "Unknown" for any key not saved.
+ * saveToken stores the token and expiry apart from the profile; isSessionValid tells whether a
+ * saved token has not yet expired. clearToken drops only the token; clear removes every key.
  */
 package se.evtavia.callcare_free;
 
@@ -11,11 +13,13 @@
 
 public class Extrafunction_share {
     /**
-     * Name of the preferences file that all three methods open.
+     * Name of the preferences file that every method here opens.
      */
     private static final String KEY = "facebook-session";
     
+    // Access token string; absent until saveToken is called.
     private static final String TOKEN = "access_token";
+    // Expiry as an absolute time in milliseconds since the epoch, stored as a long; 0 means none.
     private static final String EXPIRES = "expires_in";
     
     private static final String FB_id = "fb_id";
@@ -44,6 +48,14 @@
         return editor.commit();
     }
     
+    // Stores the token and its expiry (ms since the epoch, 0 = never) without touching the profile.
+    public static boolean saveToken(String token, long expires, Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
+        editor.putString(TOKEN, token);
+        editor.putLong(EXPIRES, expires);
+        return editor.commit();
+    }
+    
   //======================== Reading session ========================//
     
     public static String[] getAll(Context context) {
@@ -62,6 +74,32 @@
         return all_values;
     }
     
+    // Returns the saved token, or null when none is saved.
+    public static String getToken(Context context) {
+        SharedPreferences savedSession = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        return savedSession.getString(TOKEN, null);
+    }
+    
+    // Returns the saved expiry in milliseconds since the epoch, or 0 when none is saved.
+    public static long getExpires(Context context) {
+        SharedPreferences savedSession = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        return savedSession.getLong(EXPIRES, 0);
+    }
+    
+    // True when a token is saved and its expiry is 0 or still in the future.
+    public static boolean isSessionValid(Context context) {
+        long expires = getExpires(context);
+        return getToken(context) != null && (expires == 0 || System.currentTimeMillis() < expires);
+    }
+    
+    // Removes only the token and its expiry; the saved profile stays.
+    public static boolean clearToken(Context context) {
+    	SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
+    	editor.remove(TOKEN);
+    	editor.remove(EXPIRES);
+        return editor.commit();
+    }
+    
     public static void clear(Context context) {
     	SharedPreferences.Editor editor = context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit();
     	editor.clear();
